Tapping a route step can go wrong when the click listener changes after rows are bound: a newly set listener is ignored, a cleared one crashes the tap, and a reused row may report another step's coordinates. Taps should always match the current listener and the displayed step.

Today bind installs a click handler only if listener is non-null at that moment, and setListener merely stores the field. The handler itself reads the field when the tap arrives, not when it is created. So whether a row has a handler is decided at bind time, while whom it calls is decided at tap time, and the two can disagree. A recycled view also keeps its earlier handler, with the earlier geometry captured in it, whenever it is bound while no listener is set.

Take a row bound with no listener, followed by setListener(L): a tap does nothing until something rebinds the row. With the new lines the refresh rebinds it and the tap reaches L. Now take a view bound to step 0 under L, then setListener(null). A tap calls onItemClick on null and throws. If that view is reused for step 9 and a listener M is set afterwards, a tap on step 9 hands M the coordinates of step 0. With the new lines the tap after clearing does nothing, and step 9 reports its own coordinates.

I install the handler on every bind, so the geometry always belongs to the step being bound, and check the field inside it. That check still matters after a refresh is requested, because a tap may land before the rows are laid out again. Setting a handler makes a view clickable, so I then set clickability from the listener's presence; otherwise rows without a listener would respond to touch for nothing. Capturing the listener in a local would avoid the null call, but a replaced listener could then still receive taps. Clickability is why setListener needs a refresh, but only when the listener goes from absent to present or back. Swapping one listener for another needs none.

HistoryFragment and InstructionListFragment each set a listener on their adapter, and that call keeps its form. The visible difference is that adding or clearing a listener now rebinds the rows, so the comment on setListener has to change. Tests should pin down setting a listener after binding, clearing it before a tap, and reusing a view for another step while none is set.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * No refresh follows, so rows already bound keep their old click state until they are rebound.
+     * Rows look the listener up when clicked, so a refresh follows only when a listener is added or
+     * cleared, which changes whether the rows are clickable.
      */
     public void setListener(ItemAdapter.OnItemClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,11 +121,14 @@
         }
 
         public void bind(final List<Coordinate4326> geometry) {
-            // With no listener at bind time no click handler is set, and a recycled view keeps any
-            // handler it got in an earlier bind.
-            if (listener != null) {
-                itemView.setOnClickListener(v -> listener.onItemClick(geometry));
-            }
+            // Always replace the handler, so a recycled view never reports an earlier step.
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(geometry);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.setClickable(listener != null);
         }
 
         public void applyColors() {
